The template picker tree lists every category the base query returns, whether or not any template hangs under it. In large catalogs the user opens branch after branch only to find them empty, and since only templates can sensibly be picked there, these branches are noise. Builders that show such a picker should be able to keep just the categories that hold a template somewhere below them, together with all their ancestors. The whole tree should count as empty when no template is found at all. The default must stay as it is, so pickers that also offer categories keep seeing every one.

Today queryTreeNode fills a map keyed by parent id with the base entity's category nodes. It then calls createTemplateEntityTree, which queries the template entity restricted to rows whose category field is in the ids already loaded, and adds those rows to the same map. Every parent's list then goes to recursionTree. Nothing between loading and linking looks at whether a category actually leads to a template, so empty categories pass straight into the tree. The only place where emptiness matters is the else branch, which hides the root when the map has no entries at all.

The need, then, is a pruning step that runs after both queries and before linking. It cannot be done in SQL. A category may have no template of its own while one of its sub-categories does, and the parent must stay so the kept child stays reachable. Answering that means walking the parent chain, which the map already lets me do. Doing it inside recursionTree is not an option either, because that lives in the superclass and is shared with other trees.

The pruning has to be opt-in. Some pickers, probably including the one the picker test builds from this class by name, show categories as meaningful nodes. Removing them by default would change what those callers get. I add a protected hook that returns false, and subclasses such as VersionTplTreeBuilder, or new picker builders, override it to switch pruning on. Since the context class lives elsewhere, reading a flag from it would mean inventing a context member, and a hook avoids that.

Pruning only makes sense when a separate template entity exists. Without one, or when it equals the base entity, every node is a category, none would be kept, and the whole tree would vanish. createTemplateEntityTree already tests exactly this condition inline. I lift that test into a small protected helper, use it in both places, and move the explanatory comment there, so the two checks cannot drift apart.

For telling categories from templates I rely on the tag fillTreeNode already sets: every node carries its source entity number as data. I treat a node as a category when its data equals the base entity id, and treat everything else as a template. The other choice would be to match against the template entity number. But VersionTplTreeBuilder overrides createTemplateEntityTree and may well query a different entity. Any node not from the base entity is then still counted as a template rather than pruned as an empty category.

The walk collects the categories into a map by id and the other nodes into a list. For each template it follows getParentid upward while the id names a known category, adding each id to a kept set. It stops as soon as the add reports the id was already there. Chains shared by many templates are therefore climbed only once, and a malformed cycle among categories cannot loop forever. The walk also stops at the first parent id that is not a category, which is the tree root's id for top-level categories.

Then every list drops its category nodes that are not kept, and lists left empty are removed from the map. A list stays non-empty only if it holds a kept category or a template. The list keyed by a dropped category can only contain dropped categories, since a kept child would have kept its parent. Such lists disappear, and recursionTree never meets orphans. Removing from the values view of the LinkedHashMap keeps the remaining keys in their original order, and removeIf on each list keeps the remaining nodes in query order.

Take categories A under the root, B under A, and C under the root, with one template T whose category is B. Now the map is root to [A, C], A to [B], B to [T], and C shows as an empty branch. With the hook on, T's walk keeps B and then A, and stops at the root's id. C is dropped, leaving root to [A], A to [B], B to [T].

In the second example the same categories load but the template query returns nothing. The kept set stays empty, every category goes, every list empties, and the map ends up empty. The existing else branch then hides the root, which is the wanted "no templates, empty tree" outcome and needs no extra code. With the hook off, both examples give exactly today's maps, since the pruning call is skipped entirely.

Other things to settle are the three java.util imports the step needs, HashMap, HashSet and Set. The header comment also needs a line saying that builders which ask for it drop categories with nothing beneath them, and that the root hides when nothing is left rather than when nothing was found. The comment about copying the key set before linking stays true, because pruning finishes before that loop starts.

A test should use a small subclass that turns the hook on. It should check that an empty sibling category disappears, that an empty intermediate ancestor of a template stays, and that the root is hidden when no template exists. Another case should confirm that with no separate template entity the hook changes nothing, and the existing picker test should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Builds a tree of category nodes grouped by parent id, then hangs records of a second, template
  * entity under those categories. queryTreeNode first fills the map from the context's base entity,
  * then createTemplateEntityTree adds template rows whose category reference points at any node
- * already loaded. Each parent's list is then passed to recursionTree, and when nothing was found
- * the tree root is hidden. fillTreeNode is the shared query step and tags every node with the
+ * already loaded. Builders that ask for it then drop every category with no template beneath it.
+ * Each parent's list is then passed to recursionTree, and when nothing is left the tree root is
+ * hidden. fillTreeNode is the shared query step and tags every node with the
  * entity number it came from, so callers can tell categories from templates.
  */
 package kd.epm.emr.formplugin.template.f7;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,9 @@
 		Map<String, List<TreeNode>> map = new LinkedHashMap<>();
 		fillTreeNode(map, _cxt.getBaseEntityId(), _cxt.getSelectFields(), _cxt.getqFilters(), _cxt.getOrderby());
 		createTemplateEntityTree(map);
+		if (isHideEmptyCatalog() && hasTplEntity()) {
+			removeEmptyCatalogNodes(map);
+		}
 		if (!map.isEmpty()) {
 			// Iterates over a copy of the key set, so changes made to map during the pass do not
 			// disturb the loop.
@@ -56,9 +63,7 @@
 
 	protected void createTemplateEntityTree(Map<String, List<TreeNode>> map) {
 		String tplEntityNumber = _cxt.getTplEntityNumber();
-		// Skipped when no template entity is set or it is the base entity itself, because the base
-		// query has then already loaded everything.
-		if (StringUtils.isNotEmpty(tplEntityNumber) && !tplEntityNumber.equals(_cxt.getBaseEntityId())) {
+		if (hasTplEntity()) {
 			BasedataEntityType dataEntityType = (BasedataEntityType) MetadataServiceHelper
 					.getDataEntityType(tplEntityNumber);
 			// Takes the first basedata field of the template entity that refers to the base
@@ -86,6 +91,46 @@
 		}
 	}
 
+	// Whether a template entity is set apart from the base entity. When none is set, or it is the
+	// base entity itself, the base query has already loaded everything.
+	protected boolean hasTplEntity() {
+		String tplEntityNumber = _cxt.getTplEntityNumber();
+		return StringUtils.isNotEmpty(tplEntityNumber) && !tplEntityNumber.equals(_cxt.getBaseEntityId());
+	}
+
+	// Whether categories holding no template, directly or further down, are left out of the tree.
+	// Off by default so every category stays; pickers that only accept templates can switch it on.
+	protected boolean isHideEmptyCatalog() {
+		return false;
+	}
+
+	// Keeps only categories on the parent chain of at least one template. Nodes tagged with the base
+	// entity are categories; every other node counts as a template and is always kept.
+	protected void removeEmptyCatalogNodes(Map<String, List<TreeNode>> map) {
+		String baseEntityId = _cxt.getBaseEntityId();
+		Map<String, TreeNode> catalogs = new HashMap<>();
+		List<TreeNode> templates = new ArrayList<>();
+		map.values().forEach(nodes -> nodes.forEach(node -> {
+			if (baseEntityId.equals(node.getData())) {
+				catalogs.put(node.getId(), node);
+			} else {
+				templates.add(node);
+			}
+		}));
+		Set<String> kept = new HashSet<>();
+		templates.forEach(tpl -> {
+			String parentId = tpl.getParentid();
+			// Stops at a category already kept, since its ancestors were kept with it; this also
+			// ends the walk should categories ever form a cycle.
+			while (parentId != null && catalogs.containsKey(parentId) && kept.add(parentId)) {
+				parentId = catalogs.get(parentId).getParentid();
+			}
+		});
+		map.values().forEach(nodes -> nodes
+				.removeIf(node -> baseEntityId.equals(node.getData()) && !kept.contains(node.getId())));
+		map.values().removeIf(List::isEmpty);
+	}
+
 	protected void fillTreeNode(Map<String, List<TreeNode>> map, String entityNumber, String fields, QFilter[] qf,
 			String orderBy) {
 		try (DataSet ds = QueryServiceHelper.queryDataSet("q$" + entityNumber, entityNumber, fields, qf, orderBy)) {
